Leaving the present screen briefly while a machine's spec and attachment data reload can close it with a "Someting Error." toast. Every background load drops its data into the same shared fields and the handler acts on whatever those fields hold when a message arrives. So a reload that finishes after a pause finds no pages, and loads from before and after a pause write the same fields at once. The handler should only apply results from the newest load of each kind and quietly ignore older ones. The loading dialog should stay up until that newest load arrives.

Today both loading paths share four package-level fields, documents, attachment, spec and cutting, as their channel to the handler. The onResume thread writes documents and cutting, plus attachment and spec for the first machine, then sends message 0. The ChangeXY thread writes attachment and spec for the chosen machine and sends message 1. The handler reads the fields and sets them back to null. No message says which load produced it, so the handler cannot tell a fresh result from a stale one.

The most visible failure is the pause during a reload. Suppose ChangeXY starts a reload and the activity pauses before the thread finishes. onPause releases the pages and nulls all five page fields. When message 1 arrives, the branch that checks currentMachine, attachmentPage and specPage being non-null fails. The activity then shows "Someting Error." and calls finish(), even though nothing went wrong apart from the user leaving for a moment.

The same mix-up happens around a pause and resume. The thread from the earlier onResume may still be running when the next onResume starts another one. Both write documents and cutting with no synchronisation. Whichever message 0 the handler reads first builds the pages from whatever the fields hold at that moment, and the later message breaks out on the usePage check. A message 1 from before the pause can also arrive after the new pages exist. It then pushes data into pages that were never asked for it, or it arrives before they exist and closes the screen as described above.

The ChangeXY thread also reads currentMachine.id inside run(). That is the field as it stands when the thread gets scheduled, not the machine the request was made for. If another ChangeXY lands first, the thread loads lists for a different machine than the one it was started for. The handler then applies them to whatever currentMachine is when message 1 arrives, which may be null, and null also leads to the toast and finish(). Modal dialogs make rapid taps unlikely, but the pages probably send ChangeXY on their own while they start up. This is worth closing too.

My fix is to give every load its own result object and send it in the message itself through Message.obj. I add a small private static LoadResult class. It holds the id the load was started under plus the data that message consumes: documents and cutting for a page load, and the machine with its attachment and spec lists for a machine reload. Two counters on the activity, pageLoadId and machineLoadId, record the newest id of each kind. They are only touched on the main thread. onResume takes a new page id before it starts its thread, ChangeXY takes a new machine id, and onPause moves both on. The handler compares the result's id with the counter and drops the message when they differ.

I considered a simpler route: keep the fields and make the pause case skip the toast when the lifecycle is not resumed. That fixes only the symptom I noticed first. The concurrent writes from two page loads would remain, and so would a reload from before the pause landing on pages built after it. Marking the fields volatile or synchronising on them would not help either, because the real problem is that a message cannot say which load it belongs to. An id carried with the data answers that directly and costs one int comparison in the handler.

I use ids rather than cancelling the threads, because the DAO calls are plain blocking reads with no cancellation point. Letting a stale thread finish and throwing its result away is simpler and does no harm.

The progress dialog needs care. Right now the handler dismisses it after every message, even when message 0 breaks out early. With stale messages now dropped, an old message arriving after a new onResume would close the dialog while the new load is still running. The user could then tap record, repair or compare, which read specPage, before the pages exist. So I track pageLoadPending and machineLoadPending. Each is set when its newest load starts and cleared when that load's message is handled or when onPause invalidates it. The dialog is dismissed only when neither is pending. A stale message that arrives while paused still closes a leftover dialog, because onPause cleared both flags. onResume opens a new one if needed anyway.

ChangeXY to empty coordinates currently leaves any reload in flight running. When that reload's message 1 arrived, currentMachine was null and the screen closed. Since the result now names its own machine, it would instead apply the old machine's lists to pages that have just moved to coordinates with no machine. So when the lookup returns null, I also move machineLoadId on and clear machineLoadPending. The late result is dropped, and its arrival dismisses the dialog if nothing else is pending.

The page load also computes attachment and spec lists for machines.get(0), but message 0 only nulls them and never passes them on. I stop computing them, because the result object only carries what its message consumes. A side effect is that a series with no machines no longer throws on get(0) in the background thread. The machines assignment stays.

The else branch with the toast and finish() stays as a safeguard. A current machine result should always find the pages, because onPause invalidates every older id. I keep the lifecycle and usePage check in message 0 for the same reason. I also rewrite the comments that describe the shared fields: the class header, the progressDialog field, and the handler branches.

Worked example one: ChangeXY starts reload id 1 and the activity pauses. Under the present lines, message 1 finds attachmentPage null and the activity toasts and finishes. Under the new lines, onPause has set machineLoadId to 2 and both flags to false. The result with id 1 is dropped, the dialog is dismissed if it is still showing, and the activity stays.

Worked example two: the first onResume takes page id 1, onPause moves it to 2, and the next onResume takes 3. Under the present lines, the first load's message 0 builds pages from fields the second thread may be overwriting at that moment. Under the new lines, the message carrying id 1 is ignored and the dialog stays up, because pageLoadPending is true. The message with id 3 clears the flag, builds the pages from its own documents and cutting, then dismisses the dialog.

A test should pin down four things. A machine result delivered after onPause must not finish the activity. A page result with an outdated id must build no pages and leave the dialog showing while a newer load is pending. The newest page result must build the five pages as before. A null ChangeXY lookup must cause an in-flight reload to be ignored rather than applied.

@@ -2,8 +2,9 @@
  * Shows one product series as a set of five switchable pages and links out to the business,
  * compare and product screens. onCreate reads the series id and the start page from the intent,
  * then draws the header from the series name and the process line's thumbnail. Each onResume shows
- * a blocking progress dialog and loads the data on a background thread, which leaves it in fields
- * and signals the handler. The handler then builds the pages in one container and shows the
+ * a blocking progress dialog and loads the data on a background thread, which sends it to the
+ * handler inside its message, tagged with the id of that load. The handler applies only the
+ * newest load of each kind, then builds the pages in one container and shows the
  * requested one. onPause releases and removes the pages, so every resume rebuilds them. A
  * coordinate change from a page reloads spec and attachment data for the chosen machine through
  * the same thread-then-handler path.
@@ -139,15 +140,39 @@
     //TODO Variable : 資料區
 
     private List<Machine> machines;
-    /**
-     * The loading threads hand data to the handler through these fields. The handler clears them
-     * after passing them on, so they hold data only between a load and the message that consumes
-     * it.
-     */
-    ArrayList<Document_Table> documents;
-    ArrayList<GroupItem> attachment;
-    ArrayList<GroupItem> spec;
-    ArrayList<GroupItem> cutting;
+
+    /**
+     * What one background load hands to the handler. It travels inside the message the load
+     * sends, so two loads never write the same fields, and it carries the id the load was started
+     * under. A page load fills documents and cutting; a machine reload fills the machine it was
+     * started for and that machine's attachment and spec lists.
+     */
+    private static class LoadResult {
+        final int loadId;
+        ArrayList<Document_Table> documents;
+        ArrayList<GroupItem> cutting;
+        Machine machine;
+        ArrayList<GroupItem> attachment;
+        ArrayList<GroupItem> spec;
+
+        LoadResult(int loadId){
+            this.loadId = loadId;
+        }
+    }
+
+    /**
+     * Ids of the newest page load and the newest machine reload, only changed on the main thread.
+     * onResume and ChangeXY start a new id; onPause moves both on, so nothing started before the
+     * pause is applied. The handler drops any result whose id is no longer the newest.
+     */
+    private int pageLoadId;
+    private int machineLoadId;
+    /**
+     * True while the newest load of that kind has not reached the handler. The progress dialog is
+     * only dismissed when neither is pending.
+     */
+    private boolean pageLoadPending;
+    private boolean machineLoadPending;
 
     //*****************************************
 
@@ -291,7 +316,8 @@
 
     /**
      * Shared by onResume and ChangeXY. Each creates a dialog only when this field is null, and the
-     * handler dismisses it and nulls it after any message, so at most one is open at a time.
+     * handler dismisses it and nulls it once no current load is pending, so at most one is open at
+     * a time.
      */
     private ProgressDialog progressDialog;
 
@@ -307,14 +333,19 @@
                 //初始資料載入完成
                 case 0:
 
-                    // A load that ends after onPause, when the next onResume starts another, or
-                    // after another load has made the pages, adds none.
+                    LoadResult pageResult = (LoadResult) msg.obj;
+                    // Only the newest page load counts. One started before a pause, or overtaken
+                    // by a later resume, is dropped here together with its data.
+                    if(pageResult.loadId != pageLoadId) break;
+                    pageLoadPending = false;
+                    // Pages that already exist, or an activity that is no longer resumed, get no
+                    // new pages.
                     if(usePage!=null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) break;
                     // The layout page's arguments are built here, so their database reads run on
                     // the main thread.
                     showPage = new ShowPage();
                     showPage.setArguments(getShowPageArguments());
-                    usePage = UsePage.newInstance(cutting,isZh);
+                    usePage = UsePage.newInstance(pageResult.cutting,isZh);
 
                     // The spec and attachment pages receive ids only; machine-specific lists reach
                     // them later through setCurrentMachine in message 1.
@@ -323,7 +354,7 @@
 
                     documentPage = new DocumentPage();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("documents",documents);
+                    bundle.putSerializable("documents",pageResult.documents);
                     bundle.putBoolean("isZh",isZh);
                     documentPage.setArguments(bundle);
 
@@ -341,25 +372,23 @@
                     transaction.commit();
                     setFrag(FragID);
 
-                    // Cleared once handed over, so the next load starts from empty fields.
-                    documents = null;
-                    cutting = null;
-                    spec = null;
-                    attachment = null;
-
                     break;
 
                 case 1:
 
-                    // Needs a chosen machine and live pages. If the activity paused while the
-                    // reload ran, the pages are null and the activity shows a toast and finishes.
-                    if(currentMachine!=null && attachmentPage!=null && specPage!=null){
-
-                        attachmentPage.setCurrentMachine(currentMachine.id,attachment);
-                        specPage.setCurrentMachine(currentMachine.id,spec);
-
-                        spec = null;
-                        attachment = null;
+                    LoadResult machineResult = (LoadResult) msg.obj;
+                    // A reload overtaken by a newer ChangeXY, by a lookup that found no machine,
+                    // or by onPause is dropped without touching the pages.
+                    if(machineResult.loadId != machineLoadId) break;
+                    machineLoadPending = false;
+
+                    // The lists belong to the machine the reload was started for. A current
+                    // reload always finds live pages; if they are missing all the same, the
+                    // activity shows a toast and finishes.
+                    if(attachmentPage!=null && specPage!=null){
+
+                        attachmentPage.setCurrentMachine(machineResult.machine.id,machineResult.attachment);
+                        specPage.setCurrentMachine(machineResult.machine.id,machineResult.spec);
                     }else{
                         Toast.makeText(getApplicationContext(),"Someting Error.", Toast.LENGTH_SHORT).show();
                         finish();
@@ -369,9 +398,10 @@
             }
 
 
-            // Runs after either message, including when message 0 breaks out early, so the dialog
-            // never outlives a finished load.
-            if(progressDialog != null && progressDialog.isShowing()){
+            // Runs after either message, including dropped ones, but only closes the dialog when
+            // no current load is still pending, so a stale result never uncovers the screen
+            // before the newest load has arrived.
+            if(!pageLoadPending && !machineLoadPending && progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();;
                 progressDialog = null;
             }
@@ -393,20 +423,22 @@
             progressDialog.show();
         }
 
+        // Each resume starts a new page load id; only the message carrying it builds the pages.
+        final int loadId = ++pageLoadId;
+        pageLoadPending = true;
+
         //初始化 Fragment，並載入資料
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Database reads run off the main thread and results go into the fields. The
-                // attachment and spec lists are built for the first machine the series query
-                // returns, then message 0 tells the handler to build the pages.
+                // Database reads run off the main thread and results go into this load's own
+                // result, which message 0 carries to the handler to build the pages.
                 Context context = getApplicationContext();
+                LoadResult result = new LoadResult(loadId);
                 machines = MachineDao.getInstance(context).getBySeriesID(series_id);
-                documents = DocumentDao.getInstance(context).getBySeries_id(series_id);
-                cutting = getCuttingData();
-                attachment = getIntroductionsData(machines.get(0).id,"attachment");
-                spec = getIntroductionsData(machines.get(0).id,"specification");
-                handler.obtainMessage(0).sendToTarget();
+                result.documents = DocumentDao.getInstance(context).getBySeries_id(series_id);
+                result.cutting = getCuttingData();
+                handler.obtainMessage(0, result).sendToTarget();
             }
         }).start();
     }
@@ -415,6 +447,12 @@
     protected void onPause() {
         super.onPause();
         Log.e("onPause","onPause");
+        // Moving both ids on drops every result still being loaded from before the pause, so a
+        // late reload neither reaches released pages nor closes the activity.
+        pageLoadId++;
+        machineLoadId++;
+        pageLoadPending = false;
+        machineLoadPending = false;
         // Only when the pages exist: each page is released, then all five are removed in one
         // transaction.
         if(usePage!=null){
@@ -757,17 +795,30 @@
                         progressDialog.show();
                     }
 
+                    // The machine is captured now, so a later ChangeXY cannot change which
+                    // machine this reload loads for.
+                    final Machine requestedMachine = currentMachine;
+                    final int loadId = ++machineLoadId;
+                    machineLoadPending = true;
+
                     //改變座標時 需將現在頁面刷新成該座標機台的內容，故需重新載入資料
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both lists for the new machine are loaded off the main thread, then
-                            // message 1 hands them to the pages.
-                            attachment = getIntroductionsData(currentMachine.id, "attachment");
-                            spec = getIntroductionsData(currentMachine.id,"specification");
-                            handler.obtainMessage(1).sendToTarget();
+                            // Both lists for the requested machine are loaded off the main thread,
+                            // then message 1 carries them to the pages.
+                            LoadResult result = new LoadResult(loadId);
+                            result.machine = requestedMachine;
+                            result.attachment = getIntroductionsData(requestedMachine.id, "attachment");
+                            result.spec = getIntroductionsData(requestedMachine.id,"specification");
+                            handler.obtainMessage(1, result).sendToTarget();
                         }
                     }).start();
+                }else{
+                    // No machine at these coordinates: a reload still running for an earlier
+                    // machine no longer applies, so its result is dropped when it arrives.
+                    machineLoadId++;
+                    machineLoadPending = false;
                 }
 
                 break;
